When a user has refused the permissions the app needs, the root screen shows the permission prompt. If the user then grants them in the system settings and comes back, nothing on the root screen notices. The prompt stays until the user starts another request from it, although nothing is left to ask for.

The root screen should move on to the app by itself when the user returns and every permission required on that Android version is granted. If any is still missing, the prompt should stay, with no system dialog opened and no new denial reported.

The root screen learns about permissions in only one way, which is the result callback of the launcher. In the `Progress` branch the code builds a list of permissions and launches a request. When the screen is `Ready` without permissions, it draws `RequestPermissionContent` and hands it the same launcher. Both routes end in `onResult`, so an answer arrives only after somebody has launched a request.

That leaves out a common Android path. After repeated refusals the system may stop showing its dialog, and the user has to grant the permission in the system settings. Granting there does not go through the launcher, so `onResult` is not called. The activity is simply resumed, and the `else` branch that holds the prompt contains nothing that reacts to a resume.

I want the check to live exactly where the prompt is drawn. If it sat at the top of `RootContent`, it would also run during `Progress`, where a request is already in flight, and during normal use, where there is nothing to learn. Inside the `else` branch it exists only while the prompt does, and leaving the composition removes the observer. A permission revoked in the settings needs no handling here, because Android ends the app's process in that case.

The trigger is `ON_RESUME`, observed through a `DisposableEffect` on the current lifecycle owner. Launching the request again on every resume would be the shortest alternative, but it is wrong: the permission dialog itself pauses and resumes the activity, so a refusal could immediately open another dialog. What I need is a question to the system that never involves the user.

The contract that the launcher already uses can answer that question. `RequestMultiplePermissions.getSynchronousResult` returns a result holding the granted statuses when everything in the array is granted, and null when the user would still have to be asked. Using it means that the check on resume and the launcher agree on what counts as granted. The value it holds is also the same kind of map that `onResult` takes, so I need no second way of dispatching the intent.

The check must ask about the same permissions as the request. Today that list is built inline in the `Progress` branch, with `WRITE_EXTERNAL_STORAGE` added only below `Build.VERSION_CODES.R`. Copying the condition would allow the two lists to drift apart, so I move it into a private `requiredPermissions()` that both places call. Its content and order stay as they are, and the initial request therefore asks for what it asks for now.

Take a device on API 33 where the microphone was refused and is then allowed in the settings. Under the present lines, the return to the app triggers no call and the prompt remains. With the new check, `requiredPermissions()` gives only `RECORD_AUDIO`, the contract returns a map in which `RECORD_AUDIO` is true, and `onResult` receives it. As the header comment says, that callback turns answers into `PermissionsGranted` or `PermissionsDenied`, and a fully granted map leads to the former.

Now take API 29, where two permissions are required, and suppose that the user allows only the microphone in the settings. The contract finds `WRITE_EXTERNAL_STORAGE` still missing and returns null, so neither `onResult` nor any other callback runs. The prompt stays as it was, and the store gets no extra `PermissionsDenied`. Once both are allowed, the next resume produces a map with two true values and the screen moves on.

One overlap needs care. When the user grants through the dialog opened from the prompt, the launcher's callback runs first and the activity resumes right after it. The prompt may not have left the composition yet, so the observer can fire as well. I therefore read `state` again at that moment and forward the statuses only if `hasPermissions` is still false. If the store updates its state asynchronously, a second `PermissionsGranted` could still get through. That is probably harmless, since it repeats the same fact, but the store's handling of it should be checked.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. The check therefore also runs once when the prompt first appears. After a real refusal this yields null and changes nothing. If the permissions happen to be granted already, the prompt gives way at once, which is the wanted outcome too.

The effect is keyed on the context and the lifecycle owner, not on the callback, because the callback is a lambda that may change between recompositions. `rememberUpdatedState` lets the long-lived observer call the latest one without registering again each time. The contract keeps no state, so creating it inside the effect is fine. The signature of `RootContent` does not change, so callers have nothing to adapt.

A test should hold the screen in `Ready` without permissions, grant them from outside the launcher, move the lifecycle from paused to resumed, and expect a `PermissionsGranted` intent. A second case should leave one required permission missing and expect no intent at all after the resume. It is worth running the pair on API 29 and on API 30, because the required list changes between them. A last case should remove the prompt and confirm that a later resume dispatches nothing.

@@ -4,7 +4,8 @@
  * asks for audio recording permission, plus external storage write below Android R. The shared
  * result callback turns the answers into PermissionsGranted or PermissionsDenied intents. Once the
  * state is Ready, the code applies the theme and bar colours and picks the child stack or the
- * prompt by hasPermissions.
+ * prompt by hasPermissions. While the prompt is shown, each resume checks the permissions again, so
+ * a grant made in the system settings is noticed without another request.
  */
 package com.sb.recordequalizer.root
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -54,7 +61,7 @@
         }
     }
     // The same launcher serves the Progress branch and RequestPermissionContent, so both routes
-    // report through onResult.
+    // report through onResult. The check on resume below uses onResult too, without the launcher.
     val launcher = rememberLauncherForActivityResult(contract, onResult)
 
     // Reading the delegated state makes this composable recompose on each store state change.
@@ -66,13 +73,7 @@
             // stays Progress.
             onProgressChange(true)
 
-            val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
-            // On API 29, below R (30), two permissions are requested; on API 30 and up only
-            // RECORD_AUDIO is.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            Launched { launcher.launch(permissions.toTypedArray()) }
+            Launched { launcher.launch(requiredPermissions()) }
         }
 
         is RootStore.State.Ready -> {
@@ -106,14 +107,63 @@
                             animation = stackAnimation(slide(orientation = Orientation.Horizontal)),
                             content = erased(`ComposableSingletons$RootContentKt`.INSTANCE.getChildContent()),
                         )
-                    else
+                    else {
+                        // Covers a grant made in the system settings, which never reaches the
+                        // launcher.
+                        RecheckPermissionsOnResume { statuses ->
+                            // After a grant in the permission dialog, the launcher reports before
+                            // the resume, so the state may already be up to date here.
+                            if ((state as? RootStore.State.Ready)?.hasPermissions == false)
+                                onResult(statuses)
+                        }
                         RequestPermissionContent(permissionRequestLauncher = launcher)
+                    }
                 }
             }
         }
     }
 }
 
+/** Lists the permissions that the app needs on the running Android version. */
+private fun requiredPermissions(): Array<String> {
+    val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
+    // On API 29, below R (30), two permissions are required; on API 30 and up only
+    // RECORD_AUDIO is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return permissions.toTypedArray()
+}
+
+/**
+ * Checks the required permissions on every resume while it is in the composition, and calls
+ * [onGranted] with their statuses when all of them are granted. It never asks the user, and it
+ * stays silent while any permission is missing.
+ */
+@Composable
+private fun RecheckPermissionsOnResume(onGranted: (Map<String, Boolean>) -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest callback without being registered again.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    DisposableEffect(context, lifecycleOwner) {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        val permissions = requiredPermissions()
+        // An observer added to a resumed lifecycle receives ON_RESUME at once, so the first check
+        // runs as soon as the prompt appears.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The result is null while at least one permission would have to be requested.
+                contract.getSynchronousResult(context, permissions)?.let { result ->
+                    currentOnGranted(result.value)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Passes a Java-held composable lambda on as a Kotlin composable function type. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> erased(lambda: Any): T = lambda as T
